When a fetched story has an empty or whitespace-only title, the detail screen shows that blank title even though the story has a headline. The author line has a similar gap: a personality of only spaces hides the real author. A tag, publish date or short description of only spaces is also sent to the view as if it were content.

Blank text should count as missing for all five fields. The title should then fall back to the headline, the personality to the author, and anything still without text should arrive as "". Text with real content must stay exactly as delivered.

The callback fills the text fields of the detail view one after another, and each step decides for itself what "missing" means. The title step treats only null as missing. The tag, date and description steps also test only for null. The author step tests length instead, so it catches an empty string but not one made of spaces. That gives two rules for five fields, and neither covers whitespace.

The title is the case that matters most. The present condition takes getTitle whenever it is not null and consults getHeadline only in the else branch. A story with title "" and headline "H" therefore calls showTitle with "", and the reader gets an empty heading while a usable one sits in the same object. The comment beside it says as much, so this is how the code is written to behave today and not a slip in one condition.

The author step goes wrong one step further along. With personality " " and author "X", the length is 1, the first branch is taken, and showAuthor receives " ". The author is never looked at. With personality "" the same story correctly shows "X", so the outcome hangs on one invisible character that an editor could easily leave behind.

The cause is that the choice is spelled out in each block. The title block and the author block each hold a small tree of nested null checks that fetch the story from the model more than once, and the author block also calls the same getter more than once. Tightening the conditions in place would work, but it would put the same whitespace test into five blocks and make the two trees harder to read than they already are.

I prefer to state the rule once. A private static helper, firstWithText, takes the candidates for a field in order of preference and returns the first one that is not null and not blank, or "" if there is none. The title passes title then headline, the author passes personality then author, and the tag, date and description each pass a single candidate. The order of the arguments then is the precedence, which the nested branches express only indirectly.

The second helper, storedStory, does nothing but read the story back from the presentation model. I could instead use the callback's own argument everywhere, since it is assigned to the model before any view call. I hold back from that because the present steps deliberately read from the model after each view call, and a view call could in principle lead to a different story being stored there. Keeping one read per step preserves that, while the cast is written once instead of in every block. The header image, share URL and recommended steps make the same read, so they use the helper too and otherwise stay as they are.

Take title " ", headline "H", personality "" and author "X". Under the present lines showTitle gets " " and showAuthor gets "X". Under the new lines showTitle gets "H", because the first candidate trims to nothing and the second does not, and showAuthor still gets "X". If the headline in that story is null as well, showTitle gets "" where it gets " " today.

Now take title " Morning news", personality "P" and author "X". Both versions send " Morning news" with its leading space and "P". The trim is used only to test a candidate, and the string that comes back is the untouched original. I want it that way because tidying visible text is a separate decision, and the request is that real content arrives as delivered.

The tag, date and description have no second source, so for them the only difference is that whitespace becomes "". The view already receives "" for these fields when the value is null, so this adds no new kind of value for it to cope with. How the view treats an empty date probably deserves a quick look, but it is a case it can already meet.

One Java detail needs care. Calling a varargs method with a bare null literal passes a null array, and the loop would then fail. Here every argument has the static type String, so a getter that returns null is wrapped into an array holding one null, and the loop skips it and returns "". The single-candidate calls for tag, date and description are safe for that reason.

When the model holds no story, each step today ends up with "". The new lines keep that with a conditional in front of the helper call, because the getters cannot be called on null. I leave that check in the steps and do not hide it in the helper, so the helper deals in strings only and knows nothing about stories.

A small difference in evaluation is that both candidates are now read before the choice is made, so getHeadline and getAuthor are called even when the first candidate wins. These are probably plain accessors on a domain entity, so I see no cost there. In return, the repeated calls to the same getter in the author branches disappear. The two local variables declared well ahead of their use, title and author, are no longer needed either, and the null checks on the view stay where they are.

Blank here means what String.trim removes: spaces, tabs, line breaks and other characters up to U+0020. A non-breaking space on its own still counts as text. I accept that limit, since trim is available on every platform level and covers the ordinary slips. Several comments have to follow the behaviour: the class comment's sentence about missing text, the title comment that says an empty title is shown as is, and the author examples.

A test should drive invoke with a mocked view and pin the title with null, "" and " " against headline "H", all expecting "H", plus the case where neither has text, expecting "". For the author it should cover personality " " with author "X", personality "P" with author "X", and both blank. A whitespace-only tag, date and description should each arrive as "". One case with a leading space in a real title should confirm that nothing is trimmed, and another should check that the stored story is still the very object passed in, with its blank title untouched.

@@ -2,8 +2,10 @@
  * Story-fetch success callback: it stores the fetched Stories in the presenter's PollState, then
  * fills the GalleryDetailView one field at a time and schedules a refresh two seconds later. Every
  * view call re-reads presenter.mvpView and is skipped when it is null, while the model is written
- * regardless. Text fields that are missing are sent as "" rather than null. Most later steps read
- * the story back from the model, so they depend on the assignment made first.
+ * regardless. A text field that is null, empty or only whitespace counts as missing: the title then
+ * falls back to the headline and the personality to the author, and a field with no text left is
+ * sent as "" rather than null. Most later steps read the story back from the model, so they depend
+ * on the assignment made first.
  */
 package app.story.detail.presenter;
 
@@ -46,7 +48,6 @@
     @Override
     public Object invoke(Object o) {
         Stories stories = (Stories) o;
-        String title = null;
         // A null argument throws a NullPointerException naming p1 before the model is touched.
         if (stories == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stories, "p1");
@@ -55,7 +56,7 @@
         // The model is written before any view call; the steps below read the story back from it.
         StoryDetailPresenter presenter = (StoryDetailPresenter) this.receiver;
         ((PollState) presenter.getPresentationModel()).stories = stories;
-        Stories current = ((PollState) presenter.getPresentationModel()).stories;
+        Stories current = storedStory(presenter);
         if (current != null) {
             GalleryDetailView headerView = (GalleryDetailView) presenter.mvpView;
             if (headerView != null) {
@@ -66,83 +67,36 @@
             }
         }
         GalleryDetailView titleView = (GalleryDetailView) presenter.mvpView;
-        // Default for the author line, kept when neither personality nor author is non-empty.
-        String author = "";
         if (titleView != null) {
-            PollState model = (PollState) presenter.getPresentationModel();
-            Stories titleStory = model.stories;
-            String storyTitle;
-            // Only a null title falls back to the headline, so an empty title "" is shown as is;
-            // title null with headline "H" shows "H", and both null show "".
-            if (titleStory != null && (storyTitle = titleStory.getTitle()) != null) {
-                title = storyTitle;
-            } else {
-                Stories headlineStory = model.stories;
-                if (headlineStory != null) {
-                    title = headlineStory.getHeadline();
-                }
-            }
-            titleView.showTitle(title == null ? "" : title);
+            Stories titleStory = storedStory(presenter);
+            // A title without text falls back to the headline: title null, "" or " " with headline
+            // "H" shows "H", and "" is shown when neither has text.
+            titleView.showTitle(titleStory == null ? "" : firstWithText(titleStory.getTitle(), titleStory.getHeadline()));
         }
         GalleryDetailView tagView = (GalleryDetailView) presenter.mvpView;
         if (tagView != null) {
-            Stories tagStory = ((PollState) presenter.getPresentationModel()).stories;
-            String primaryTag;
-            // A missing story or tag becomes "", so showPrimaryTag never gets null; the date and
-            // description below follow the same rule.
-            if (tagStory == null || (primaryTag = tagStory.getPrimaryTag()) == null) {
-                primaryTag = "";
-            }
-            tagView.showPrimaryTag(primaryTag);
+            Stories tagStory = storedStory(presenter);
+            // A missing story or a tag without text becomes "", so showPrimaryTag never gets null;
+            // the date and description below follow the same rule.
+            tagView.showPrimaryTag(tagStory == null ? "" : firstWithText(tagStory.getPrimaryTag()));
         }
         GalleryDetailView dateView = (GalleryDetailView) presenter.mvpView;
         if (dateView != null) {
-            Stories dateStory = ((PollState) presenter.getPresentationModel()).stories;
-            String pubDatetime;
-            if (dateStory == null || (pubDatetime = dateStory.getPubDatetime()) == null) {
-                pubDatetime = "";
-            }
-            dateView.showPublishDate(pubDatetime);
+            Stories dateStory = storedStory(presenter);
+            dateView.showPublishDate(dateStory == null ? "" : firstWithText(dateStory.getPubDatetime()));
         }
         GalleryDetailView descriptionView = (GalleryDetailView) presenter.mvpView;
         if (descriptionView != null) {
-            Stories descriptionStory = ((PollState) presenter.getPresentationModel()).stories;
-            String shortDescription;
-            if (descriptionStory == null || (shortDescription = descriptionStory.getShortDescription()) == null) {
-                shortDescription = "";
-            }
-            descriptionView.showShortDescription(shortDescription);
+            Stories descriptionStory = storedStory(presenter);
+            descriptionView.showShortDescription(descriptionStory == null ? "" : firstWithText(descriptionStory.getShortDescription()));
         }
         GalleryDetailView authorView = (GalleryDetailView) presenter.mvpView;
         if (authorView != null) {
-            // For example personality "" with author "X" shows "X", personality "P" shows "P"
-            // whatever the author, and both empty or null leave "".
-            PollState model = (PollState) presenter.getPresentationModel();
-            Stories personalityStory = model.stories;
-            String personality;
-            // A non-empty personality wins over the author
-            if (personalityStory != null && (personality = personalityStory.getPersonality()) != null && personality.length() > 0) {
-                Stories story = model.stories;
-                if (story != null && (personality = story.getPersonality()) != null) {
-                    author = personality;
-                }
-            } else {
-                Stories story = model.stories;
-                if (story != null) {
-                    String storyAuthor = story.getAuthor();
-                    // The author is used only when it is non-empty.
-                    if (storyAuthor != null && storyAuthor.length() > 0) {
-                        Stories authorStory = model.stories;
-                        if (authorStory != null) {
-                            String name = authorStory.getAuthor();
-                            if (name != null) {
-                                author = name;
-                            }
-                        }
-                    }
-                }
-            }
-            authorView.showAuthor(author);
+            Stories authorStory = storedStory(presenter);
+            // A personality with text wins over the author: personality "" or " " with author "X"
+            // shows "X", personality "P" shows "P" whatever the author, and "" is shown when
+            // neither has text.
+            authorView.showAuthor(authorStory == null ? "" : firstWithText(authorStory.getPersonality(), authorStory.getAuthor()));
         }
         GalleryDetailView galleryView = (GalleryDetailView) presenter.mvpView;
         if (galleryView != null) {
@@ -158,7 +112,7 @@
         if (contentView != null) {
             contentView.onContentShown();
         }
-        Stories urlStory = ((PollState) presenter.getPresentationModel()).stories;
+        Stories urlStory = storedStory(presenter);
         // The share URL is set only when the model holds a story; a null URL from getUrl is passed
         // on unchanged.
         if (urlStory != null) {
@@ -167,7 +121,7 @@
                 urlView.setShareUrl(urlStory.getUrl());
             }
         }
-        Stories recommendedStory = ((PollState) presenter.getPresentationModel()).stories;
+        Stories recommendedStory = storedStory(presenter);
         List recommendedStories;
         // A missing story or list counts as empty, and then showRecommendedStories is not called
         // at all.
@@ -207,4 +161,31 @@
         // and errors go to ErrorLogConsumer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the story back from the presentation model, where invoke stores it first.
+     *
+     * @param presenter the presenter that holds the model
+     * @return the stored story, or null when the model holds none
+     */
+    private static Stories storedStory(StoryDetailPresenter presenter) {
+        return ((PollState) presenter.getPresentationModel()).stories;
+    }
+
+    /**
+     * Picks the text to show for a field from its sources, in order of preference. Null, empty and
+     * whitespace-only candidates are passed over; for example null, " " and "X" give "X". The
+     * chosen text is returned as it is, without trimming.
+     *
+     * @param candidates the possible texts, the preferred one first
+     * @return the first candidate with text, or "" when none has any
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
